The food list row model holds is_veg, item_count and item_tax as numbers, while the food items they are copied from carry them as text. Every caller has to parse them itself. A bad value then fails with a bare message like For input string: "5,5", which names neither the field nor the food.

The view type is also stored unchecked. A row built with anything other than header or item only goes wrong later, when it is drawn.

Malformed row data should be rejected when the row is built, with a message that names the field, the value and the row.

FinalFoodList is a passive row model. Each row is either a category header or a food item, told apart by viewType. The adapter switches on getViewType() and then reads either the category names or the food fields. Today setViewType stores whatever int it is given. The comment on the field even says so: values other than 0 and 1 are not rejected. A row built with viewType 2 is therefore accepted. The mistake only shows later, at render time, where it is far from the code that built the row and no message points back to it.

The numeric fields have a similar weakness. The comments on is_veg and item_tax explain that they are numbers here but strings in FoodList.Items, so whoever copies a food item into a row has to run Integer.parseInt or Double.parseDouble first. The file header says the same of item_count. When that parse fails, the NumberFormatException only reads something like For input string: "abc". It names neither the field nor the food, and the parse is repeated at each call site.

So the row itself should own the conversion and the validation it already documents. I want the row to carry setIs_veg, setItem_count and setItem_tax forms that take the text as it comes from FoodList.Items. If the text is missing or malformed, they should throw with a message that names the field, quotes the offending text and identifies the row. setViewType should refuse anything other than 0 and 1, with a message that says what the two legal values mean.

I considered validating in the caller, where the food items are flattened into rows. That would fix one place but leave the model accepting nonsense. It also keeps the parse spread out, and the field comments already treat that as the row's concern. I also considered changing the fields to strings to match FoodList.Items. That would break getIs_veg() == 1 in the adapter and the double that getItem_tax returns, so the numeric types stay.

The new setters are overloads next to the existing int and double setters, and those keep their signatures and behaviour. An existing call with an int or double still resolves to the same method and stores the value unchanged. A literal null passed to setIs_veg resolves to the String form, because an int parameter cannot take null, so the overload set is not ambiguous. The String forms just parse and then delegate to the numeric setters, so there is exactly one place where each field is assigned.

For the failure type I keep NumberFormatException rather than a plain IllegalArgumentException. Any caller that moves from its own Integer.parseInt to the new setter may already wrap the parse in a catch for NumberFormatException, and that catch keeps working. Since NumberFormatException has no constructor taking a cause, I attach the original exception with initCause so the underlying parser message is not lost. For setViewType there is no parse involved, so IllegalArgumentException is the natural choice.

The messages need to identify the row, so a small private helper describes it. If food_id is set it says "food" plus the id. Otherwise, if categoryName is set, it says "category" plus the name. If neither is set yet, it says the row has no food id or category name yet. This depends on setter order: a caller that sets is_veg before food_id gets the neutral wording. That is still more useful than today's message, and it never misnames a row.

The two legal view types get private named constants, so setViewType and its message read as header or item rather than bare digits. They stay private so nothing outside the class starts depending on them.

Two examples. Take a row whose food_id is "12" and whose tax text is "5,5". Today the caller's Double.parseDouble("5,5") throws with the message For input string: "5,5". With the new setter, setItem_tax("5,5") throws NumberFormatException with the message item_tax must be a number but was "5,5" for food 12, and the parser's exception is its cause. Now take setViewType(2) on the same row. Today it silently stores 2. After the change it throws IllegalArgumentException with viewType must be 0 (category header) or 1 (food item) but was 2 for food 12, and the field keeps its previous value.

Whitespace needs care. Integer.parseInt(" 1") fails, while Double.parseDouble trims its input. The server text for is_veg and item_count may well carry stray spaces. I trim before parsing in both helpers so the two behave alike, which means setIs_veg(" 1") stores 1. A null or blank string is reported as missing rather than as a malformed number, because that is the more likely cause and the more useful message. Today a null reaching Integer.parseInt fails with a message that only says null.

Double.parseDouble also accepts "NaN" and "Infinity". A tax of NaN would pass straight through and later produce a meaningless total or text on screen, so the double helper rejects non-finite results with their own message. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, to avoid relying on a newer platform level than the rest of the code needs. I deliberately do not range-check is_veg as 0 or 1, or item_count against negatives. Nothing in this class documents such limits, and rejecting them could break data that flows through today.

One edge stays as it is. A row on which setViewType is never called keeps the default 0 and counts as a header. The check only applies to values passed in. Callers presumably only ever pass 0 and 1 today, so the new check should not fire for them, but the flattening code in the food management fragment still has to be checked for that. The field comments on viewType, is_veg and item_tax currently describe the old situation, an unchecked setter and a parse the caller must do. They have to be rewritten to describe the row doing the parse and the check, and item_count gets a matching note.

A test should pin down the following. setViewType accepts 0 and 1 and throws for -1 and 2, with the value and both meanings in the message. setIs_veg(" 1") stores 1 and setItem_count("3") stores 3. setItem_tax("5.5") stores 5.5. "abc", "", null, "NaN" and "Infinity" each throw NumberFormatException whose message contains the field name. The failed-parse cases also carry a cause. The message names the food id when it is set and the category name when only that is set. A failed setter leaves the previous field value in place.

@@ -12,6 +12,9 @@
  * One row of the food management list: a category header (view type 0) or a food item (1).
  */
 public class FinalFoodList {
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_FOOD = 1;
+
     /**
      * Nothing in this class ties these name fields to viewType, so the caller must fill the fields
      * that match the row's type.
@@ -21,7 +24,9 @@
     private String categoryName_kur;
     private String category_id;
     /**
-     * The setter accepts any int; values other than 0 and 1 are not rejected here.
+     * 0 for a category header, 1 for a food item. The setter rejects any other value, so a bad row
+     * fails where it is built instead of later when it is drawn. A row whose view type is never set
+     * keeps the default 0.
      */
     private int viewType;
     private String food_id;
@@ -32,8 +37,8 @@
     private String name_ar;
     private String name_kur;
     /**
-     * An int here but a string in FoodList.Items, so copying it across needs a parse:
-     * Integer.parseInt("1") gives 1.
+     * An int here but a string in FoodList.Items. setIs_veg(String) parses that text, so " 1"
+     * gives 1, and names the field and the row when the text is missing or not a whole number.
      */
     private int is_veg;
     private String price;
@@ -41,10 +46,13 @@
      * An int in both this class and FoodList.Items, so it copies across without parsing.
      */
     private int is_available;
+    /**
+     * An int here against a string in FoodList.Items; setItem_count(String) parses and checks it.
+     */
     private int item_count;
     /**
-     * A double here against a string in FoodList.Items; a value such as "5.5" must go through
-     * Double.parseDouble to become 5.5 before setItem_tax.
+     * A double here against a string in FoodList.Items. setItem_tax(String) turns "5.5" into 5.5
+     * and rejects text that is missing, is not a number, or is NaN or infinite.
      */
     private double item_tax;
     private List<AddOns> add_ons;
@@ -83,7 +91,17 @@
         return viewType;
     }
 
+    /**
+     * Sets whether this row is a category header (0) or a food item (1).
+     *
+     * @throws IllegalArgumentException if viewType is neither 0 nor 1
+     */
     public void setViewType(int viewType) {
+        if (viewType != VIEW_TYPE_CATEGORY && viewType != VIEW_TYPE_FOOD) {
+            throw new IllegalArgumentException("viewType must be " + VIEW_TYPE_CATEGORY
+                    + " (category header) or " + VIEW_TYPE_FOOD + " (food item) but was "
+                    + viewType + " for " + describeRow());
+        }
         this.viewType = viewType;
     }
 
@@ -139,6 +157,16 @@
         this.is_veg = is_veg;
     }
 
+    /**
+     * Parses the text form of is_veg used by FoodList.Items, such as "1".
+     *
+     * @throws NumberFormatException naming the field and the row if the text is missing or is not
+     *                               a whole number
+     */
+    public void setIs_veg(String is_veg) {
+        setIs_veg(parseIntField("is_veg", is_veg));
+    }
+
     public String getPrice() {
         return price;
     }
@@ -159,6 +187,16 @@
         this.item_count = item_count;
     }
 
+    /**
+     * Parses the text form of item_count used by FoodList.Items, such as "3".
+     *
+     * @throws NumberFormatException naming the field and the row if the text is missing or is not
+     *                               a whole number
+     */
+    public void setItem_count(String item_count) {
+        setItem_count(parseIntField("item_count", item_count));
+    }
+
     public double getItem_tax() {
         return item_tax;
     }
@@ -168,6 +206,16 @@
     }
 
     /**
+     * Parses the text form of item_tax used by FoodList.Items, such as "5.5".
+     *
+     * @throws NumberFormatException naming the field and the row if the text is missing, is not a
+     *                               number, or is NaN or infinite
+     */
+    public void setItem_tax(String item_tax) {
+        setItem_tax(parseDoubleField("item_tax", item_tax));
+    }
+
+    /**
      * Stores the passed list itself, not a copy, so later changes to that list show through this
      * row.
      */
@@ -182,4 +230,48 @@
     public void setImage(String image) {
         this.image = image;
     }
+
+    private String describeRow() {
+        if (food_id != null) {
+            return "food " + food_id;
+        }
+        if (categoryName != null) {
+            return "category " + categoryName;
+        }
+        return "a row with no food id or category name set yet";
+    }
+
+    private int parseIntField(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new NumberFormatException(field + " is missing for " + describeRow());
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(field
+                    + " must be a whole number but was \"" + text + "\" for " + describeRow());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private double parseDoubleField(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new NumberFormatException(field + " is missing for " + describeRow());
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(field
+                    + " must be a number but was \"" + text + "\" for " + describeRow());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(field + " must be a finite number but was \"" + text
+                    + "\" for " + describeRow());
+        }
+        return value;
+    }
 }
